Sorting history rows by the number in column 7 swaps only the first ten columns of each row. Rows with more columns end up mixed: after sorting, a row's trailing values belong to a different entry. That data reaches the payment form through the first-entry path, which gets the whole table. Rows with fewer than ten columns make the screen fail to open. So does a single row whose column 7 is missing or not a number. Rows should move whole, keeping all their values together, and a row without a usable key should sort last instead of breaking the list. The per-column console output during sorting should also go.

The constructor runs the caller's table through `sortRecords` before building the list. This is the table `CategoryListMenu` passes as `configInfo`. The sort is a plain bubble sort. It compares `Integer.parseInt(items[k][7])` with the same value of the next row. When the order is wrong, it swaps the two rows cell by cell through a `temp` array, with an inner loop `for (int j = 0; j < 10; j++)`. Each swapped cell is also printed with `System.out.println(temp[j])`.

That inner loop is the core of the problem. It moves exactly columns 0 to 9, whatever the rows actually hold. `temp` is allocated with 12 slots, which suggests rows can be longer than ten columns. Take two rows with twelve columns, row A with key "3" and a value "a10" in column 10, and row B with key "1" and "b10" in column 10. After sorting, index 0 holds B's columns 0 to 9 together with A's "a10" and A's column 11, and index 1 holds the reverse. The list labels from column 2 look right. The first-entry path passes `records` to `PaymentForm3`, and that table now has rows whose tail belongs to a different provider. The opposite case fails outright. If a row has only eight columns, the loop reaches `items[k][8]` and throws ArrayIndexOutOfBoundsException from the constructor, so the history screen never appears.

The second weakness sits in the comparison. The current javadoc states that a non-numeric value throws NumberFormatException. A row that is shorter than eight columns throws an index exception on `items[k][7]`. Either way, one bad row in the configuration takes down the whole list, including all the good rows and the fixed first entry. I would rather show everything and push the unusable row to the end.

The fix follows from the fact that the table is an array of row arrays. Swapping the two row references, `items[k]` and `items[k + 1]`, moves every column of both rows at once, however many there are. It needs no temporary column buffer and cannot run past the end of a short row. The code already gestures at a row-copy approach, and I could widen that copy to each row's real length. That would still break when two rows of different lengths trade places. Reference swapping has no such case. The result is still the same array object, sorted in place, so the constructor's assignment to `this.records` and the "returns the same array" contract both hold.

For the key, I want one small helper that turns a row into a comparable number. It returns the parsed column 7 as a `long`. When the row has no column 7, or `Integer.parseInt` throws NumberFormatException, it returns `Long.MAX_VALUE`. Every real int key is below that, so such rows fall to the end. The comparison stays a strict `>`, so equal keys, including two invalid rows, are never swapped. Their relative order from the input is kept, as it is today for equal numeric keys. The other option is a three-way comparison that checks validity flags, but it is longer and gives the same order. A null `row[7]` also ends up as NumberFormatException from `parseInt`, so it needs no separate branch.

Examples under the new code. Keys "3", "1", "2" still become 1,3,2 at k=0 and 1,2,3 at k=1 of the first pass, as the existing javadoc example says. Keys "x", "2" become "2", "x" instead of throwing. A row that has only seven columns ends up last instead of aborting construction. The twelve-column pair from above ends with B fully at index 0 and A fully at index 1, both carrying their own "a10" and "b10".

Behaviour callers notice: numeric tables sort exactly as before, and sorting no longer prints each moved cell to the console. Tables with a bad key or short rows now produce a list where they used to throw. The sort still changes the caller's array, since both the old and the new code work in place. `commandAction` needs nothing new. It maps list index i+1 back to `records[i]`, and that mapping still holds because the constructor appends labels from the sorted array in order. A row short enough to lack column 2 would still fail at `append`, but that is outside this fix. The class header comment describes the ordering, so it needs a note about where rows without a numeric key go. I also rewrite the `sortRecords` javadoc, because its claim about NumberFormatException stops being true.

A test should build rows of twelve columns with distinct values in columns 10 and 11. It then checks that after construction the table handed to `PaymentForm3` on the first entry keeps each row intact. A second case mixes a non-numeric key and a short row into the table. It checks that the list still opens, that those rows follow the numeric ones in their input order, and that index 0 is still the fixed entry. The existing own-commission test, which picks entry 0, should pass unchanged.

Nothing else in the class depends on the removed `temp` buffer. The `records` field and the `category` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists configuration rows for one category, sorted by the integer in column 7, below a fixed
- * localized first entry. Selecting a row opens PaymentForm3 for that row's provider id (column 1)
+ * Lists configuration rows for one category, sorted by the integer in column 7 (rows without a
+ * numeric column 7 come last), below a fixed localized first entry. Selecting a row opens
+ * PaymentForm3 for that row's provider id (column 1)
  * and name (column 2). Selecting the first entry opens PaymentForm3 with the whole table instead.
  * Back returns to a new CategoryListMenu.
  */
@@ -38,24 +39,37 @@
 
     /**
      * Bubble-sorts the rows in place by the integer in column 7, in ascending order, and returns
-     * the same array. A non-numeric value throws NumberFormatException. Example: keys 3,1,2 become
-     * 1,3,2 at k=0 and 1,2,3 at k=1.
+     * the same array. Whole rows are swapped, so every column stays with its row whatever the
+     * row length. A row with no column 7, or a non-numeric one, sorts after all numeric rows;
+     * rows with equal keys keep their order. Example: keys 3,1,2 become 1,3,2 at k=0 and 1,2,3
+     * at k=1; keys x,2 become 2,x.
      */
     private static String[][] sortRecords(String[][] items) {
-        String[] temp = new String[12];
         for (int i = 0; i < items.length; i++) {
             for (int k = 0; k < items.length - 1; k++) {
-                if (Integer.parseInt(items[k][7]) > Integer.parseInt(items[k + 1][7])) {
-                    for (int j = 0; j < 10; j++) {
-                        temp[j] = items[k][j];
-                        items[k][j] = items[k + 1][j];
-                        items[k + 1][j] = temp[j];
-                        System.out.println(temp[j]);
-                    }
+                if (sortKey(items[k]) > sortKey(items[k + 1])) {
+                    String[] temp = items[k];
+                    items[k] = items[k + 1];
+                    items[k + 1] = temp;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the integer in column 7 of the row, or Long.MAX_VALUE when the row has no column 7
+     * or its value is not a number, so that such rows sort last.
+     */
+    private static long sortKey(String[] row) {
+        if (row.length <= 7) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row[7]);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
